When the network is down and no video has loaded yet, loading more or pressing refresh only shows a toast. The user is left with an empty list. In that case the no-network retry layout should appear, so the user has a visible way to recover once the connection returns.

Today the no-network retry layout only appears from onCreateView and from the retry button itself. When loadMore finds no network, it ends the list's loading state with listView.finishLoading() and shows a toast, but only if isOnScreen() holds. The refresh button's no-network branch shows the toast and cancels loadTask. Neither touches noNetworkLayout or listLayout.

So suppose the network is present when the view is created but drops before the first page arrives, or the first fetch is cancelled. A load-more then gives an empty list with nothing but a toast, and no toast at all when the tab is not on screen. Pressing refresh, for example, calls loadTask.cancel(true), returns, and leaves the empty list in place.

I want one small private helper that swaps to the retry layout only when items is empty, and I want both no-network paths to call it. I considered always switching to the retry layout on a failed network check. That would throw away a list the user has already scrolled through just because one page could not load, so I keep the swap tied to an empty list. Because it goes through a helper, the same visibility pair is not written out a third time.

The existing retry handler already flips the layouts back and calls listView.startLoading(false) once the network is available, so nothing else has to change for recovery. In onViewCreated with no network, onCreateView has already shown the retry layout. The helper then sets the same visibilities again, which is harmless. The helper is called before the isOnScreen() check, so it also acts for a fragment that is off screen. Setting visibilities there does no harm. Reading items on the UI thread is probably safe, provided LoadVideoTask fills it from its post-execute step; that still has to be checked.

A test should pin down two cases. With items empty and no network, loadMore leaves noNetworkLayout VISIBLE and listLayout GONE. With one video in items, both keep their current visibility. The refresh click behaves the same way, and it still neither sets refreshing nor hides refreshButton.

@@ -123,6 +123,8 @@
 		// tab is on screen.
 		if(!NetworkUtils.isNetWorkEnable(MyApplication.getAppContext())) {
 			listView.finishLoading();
+			// With nothing loaded yet, the retry layout replaces the empty list.
+			showNoNetworkIfEmpty();
 			if(isOnScreen()) {
 				MyApplication.showToastResource(R.string.network_unavailable);
 			}
@@ -147,6 +149,17 @@
         
 	}
 
+	/**
+	 * 无网络且列表为空时，显示重试布局；已有数据时保留列表
+	 */
+	private void showNoNetworkIfEmpty() {
+		if(!items.isEmpty()) {
+			return;
+		}
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId()) {
@@ -156,6 +169,7 @@
 			if(!NetworkUtils.isNetWorkEnable(MyApplication.getAppContext())) {
 				MyApplication.showToastResource(R.string.network_unavailable);
 				loadTask.cancel(true);
+				showNoNetworkIfEmpty();
 				return;
 			}
 			refreshing = true;
